The tests for the action info screen only ever look at an activity that has been created once. Android destroys and rebuilds the activity on a rotation, and nothing checks what the user sees then: the exercise could vanish, its frames could stop changing, or its content could be placed twice. Please cover recreation both for a screen opened through the router and for one opened without the action extra. The first should come back with the same name, description and moving frame, placed only once. The second should stay empty. All existing checks must remain.

Both cases in this class end with an activity that has been through its lifecycle exactly once. The router case builds ActionInfoActivity from the started intent, calls setup().get() and lets the main looper run before it reads the texts. The empty case does the same without an intent and asserts that findFragmentById on wh_info_container gives null. Neither ever has saved state to deal with, so the second half of an activity's life on a real device goes unchecked.

That half matters here because the screen is built around a fragment in a container. When an activity is recreated, the fragment manager restores the fragments it had while onCreate runs again with the same intent. An activity that places its fragment each time without allowing for the restored one can end up with two. One that skips placement when state exists relies on the restored fragment still having its data. I have not established which approach ActionInfoActivity takes, so the test should state the outcome and leave the mechanism free.

The tool for this is the ActivityController that buildActivity already returns and that the present lines throw away by calling get() at once. Its recreate() method saves the state, tears the instance down and brings up a new one with the same intent, which is what a rotation causes. I could instead save a Bundle by hand and pass it to a second controller, but that means spelling out pause, stop and destroy in the test and getting their order right, with nothing gained. Holding on to the controller is enough, at the price of one import.

The recreated screen has to meet the same expectations as the fresh one, so I don't want a second copy of the expected texts. The setup up to the router call becomes a small helper that returns the started intent, and the checks on the name, the description and the frame become another that takes an activity. The looper idle moves into that second helper, since pending fragment work must run before the views are read in either situation. The class name check and the check that the action's time is 20 stay in the router test, because they concern the intent and not the screen.

With concrete values: today the router intent, whose action_data carries a time of 20, leads to one instance whose name view reads "Crunches", and the test finishes there. With the new case the same intent leads to a first instance and then, after recreate(), to a second one that must also read "Crunches", show the same description and pass the same frame check. If the activity came back blank, the present tests would still be green, while the new one would fail on the name.

The name check alone would miss duplicated content, because findViewById returns the first match and two identical fragments would both say "Crunches". So I take the number of fragments in the support fragment manager before recreation and compare it afterwards. If the first instance holds one fragment and the second holds two, the comparison sees 1 against 2 and fails. I compare against the earlier count and not a literal 1, since a library may attach a helper fragment of its own. An equal count of zero would prove nothing, so I also require a fragment in wh_info_container.

There is one way the new case could pass while testing nothing: the controller could hand back the instance it already had. Asserting that the activities before and after are not the same object closes that gap, and it also documents that get() has to be called again after recreate().

The empty screen deserves the same treatment, since recreation is another chance for something to be placed there. Built without an intent, the activity has a null fragment in the container today. The new case recreates it, idles the looper and expects null again. I keep it as its own test beside the existing one, so a failure says directly whether the first creation or the recreation is at fault.

Only test code is involved, and the existing test names and assertions keep their meaning. The comment at the top of the class speaks of a first and a second test, which stops being accurate with four, so it needs rewording to mention recreation. What remains to be confirmed by running it is that the activity really behaves this way. Should the recreation case fail, the fix probably belongs in the activity or its fragment, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ActionInfoActivity. The first test opens it through the workout helper
  * router with one exercise and one action, then checks the name, the description and that the
- * frame image changes after looper time passes. The second test checks that, without the action
- * extra, no fragment is placed in the info container.
+ * frame image changes after looper time passes. Another checks that, without the action extra, no
+ * fragment is placed in the info container. Each case is also taken through a recreation of the
+ * activity, as a screen rotation causes, which has to leave the same screen behind.
  */
 package com.cylalor.workouthelper.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionInfoActivityTest {
 
-    @Test
-    public void routerOpensTheActionInfoWithTheActionAndWorkout() {
+    // Opens the info of one action through the router and returns the intent that it starts.
+    private static Intent openThroughRouter() {
         Application app = RuntimeEnvironment.getApplication();
         WorkoutVo workout = new WorkoutVo();
         workout.exerciseVoMap = new HashMap<>();
@@ -51,11 +53,37 @@
         WorkoutHelperRouterKt.getWorkoutHelperRouter().openActionInfo(app, workout, action);
         // The router starts the activity from the application context, so the intent is read from
         // the application's shadow.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void routerOpensTheActionInfoWithTheActionAndWorkout() {
+        Intent intent = openThroughRouter();
         assertEquals(ActionInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(20, ((ActionListVo) intent.getSerializableExtra("action_data")).time);
 
         ActionInfoActivity activity = Robolectric.buildActivity(ActionInfoActivity.class, intent).setup().get();
+        assertShowsCrunches(activity);
+    }
+
+    @Test
+    public void recreatingTheActivityShowsTheSameActionOnce() {
+        ActivityController<ActionInfoActivity> controller =
+                Robolectric.buildActivity(ActionInfoActivity.class, openThroughRouter()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionInfoActivity before = controller.get();
+        int fragmentsBefore = before.getSupportFragmentManager().getFragments().size();
+
+        ActionInfoActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertShowsCrunches(after);
+        // The restored fragment and a newly placed one must not end up side by side.
+        assertNotNull(after.getSupportFragmentManager().findFragmentById(R.id.wh_info_container));
+        assertEquals(fragmentsBefore, after.getSupportFragmentManager().getFragments().size());
+    }
+
+    // Checks the name, the description and the moving frame, once pending looper work has run.
+    private static void assertShowsCrunches(ActionInfoActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Crunches", ((TextView) activity.findViewById(R.id.wh_info_name)).getText().toString());
         assertEquals("Lie on your back, knees bent, and lift your shoulders towards your knees.",
@@ -74,4 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.wh_info_container));
     }
+
+    @Test
+    public void withoutTheActionExtraTheScreenStaysEmptyWhenRecreated() {
+        ActivityController<ActionInfoActivity> controller =
+                Robolectric.buildActivity(ActionInfoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionInfoActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recreated.getSupportFragmentManager().findFragmentById(R.id.wh_info_container));
+    }
 }
